The confirm dialog only works if callers set its text and hint after the layout is built. Each setter writes straight into a view that exists only once setDialogLayout has run. Calling one earlier crashes. Rebuilding the layout silently drops the main text, the hint and the chosen visibility of the description block.

The dialog should keep whatever a caller has set and show it whenever its views exist. Callers then need not care about the order in which the dialog prepares itself, and the dialog never reappears empty or with the wrong block showing.

Today the dialog holds three view references, contentView, contentViewSec and desLl, and all of them are assigned inside setDialogLayout. Each setter dereferences its view directly. setContentView calls this.contentView.setText, setContentViewSec does the same on contentViewSec, and setDesVisibility calls this.desLl.setVisibility. Nothing records what was asked for. The view itself is the only store of state.

The doc comment on setDialogLayout already admits the consequence: the setters "work only after this has run, and a later call swaps in fresh views". Two failures follow. A setter called before inflation hits a null field and throws. A second call to setDialogLayout inflates a new layout whose tv_content, tv_content_hint and ll_des show whatever the XML defaults are, so the caller's text and visibility are gone. The dialog's job is to present exactly those three pieces of state, so this is a gap in its core purpose, not a cosmetic issue.

Callers build the dialog with a constructor and then immediately call setContentView, setContentViewSec and setDesVisibility, as the device detail screens do. That probably works today only because the base class inflates the layout early. I want the dialog to stop depending on that detail.

My approach is to remember the values. I'll add fields for the main text, the hint text and the block visibility, each with a boolean saying whether the caller set it. Each setter stores its value and flag and then, if the view already exists, pushes the value into it at once. A private applyState method pushes every stored value into the current views. setDialogLayout calls it just before returning the inflated view, so any freshly inflated layout picks up what callers chose.

The flags matter. Without them I could not tell "never set" from "set to null" for the texts. For the visibility, the zero default equals View.VISIBLE, so an unset dialog would force ll_des visible over whatever the layout declares. With the flags, an untouched dialog keeps its XML defaults exactly as today.

One edge case shapes how the fields are declared. If the base class calls setDialogLayout from its own constructor, that runs before this subclass's field initializers. An initializer such as "= false" or "= null" would then run afterwards. It would not clear the view references, because those have no initializer, but it is a trap for anyone who later adds one to the new fields. I'll leave the new fields without initializers, rely on Java's defaults, and say so in a short comment so nobody "tidies" it.

I considered a smaller alternative: just null-check the views in each setter and skip the call. That avoids the crash but silently throws away the value, which is worse than failing loudly, and it does nothing for re-inflation. Making setDialogLayout idempotent by caching the inflated view would fix re-inflation but not the early-setter case, and it fights the base class's contract of handing back a layout. Storing the state covers both cases with one mechanism.

Some behaviour stays as it is. The setter signatures still take String and int, so every call site compiles and sees the same result once the dialog is shown. getContentView and getContentViewSec still return the live views and may return null before inflation, as now. Text written directly through those getters bypasses the stored state and will not survive a re-inflation. I'll leave that as is, since those getters exist for styling the live view. The sure button listener is already read at click time from mOnSettingListener, so it needs no change. The class comment and the setDialogLayout doc comment both describe the old ordering rule and must be rewritten to match.

Two examples show the difference. A caller calls setContentView("Delete?") before the layout exists. Today that throws a NullPointerException. Afterwards the text is stored, and when setDialogLayout runs, tv_content shows "Delete?". A caller sets the hint to "Confirm" and calls setDesVisibility(8), as one detail screen passes literally, and then the layout is inflated again. Today tv_content_hint shows the XML default and ll_des takes the layout's visibility. Afterwards the hint reads "Confirm" and ll_des is GONE.

A test should pin down three things: values set before inflation appear after setDialogLayout; values set after inflation appear immediately; and a second setDialogLayout call reproduces the same text and visibility. It should also check that a dialog whose setters were never called leaves all three views at their layout defaults.

@@ -1,7 +1,8 @@
 /*
  * A CommonDialog subclass showing a main text line, a second hint line and an ll_des block whose
  * visibility callers can toggle. It has one sure button, which calls onSure on an optional
- * listener. All of these setters act on views found in setDialogLayout.
+ * listener. The setters remember what they are given, so they may be called before or after
+ * setDialogLayout, and a fresh inflation shows the same texts and block visibility again.
  */
 package com.torrelix.heataddition.lib_ui.ui.cutomview;
 
@@ -17,6 +18,16 @@
     private TextView contentView;
     private TextView contentViewSec;
     private LinearLayout desLl;
+
+    // Remembered values, applied whenever the views exist. No initializers on purpose: the
+    // base class may build the layout from its constructor, before field initializers run.
+    private String contentText;
+    private boolean hasContentText;
+    private String contentSecText;
+    private boolean hasContentSecText;
+    private int desVisibility;
+    private boolean hasDesVisibility;
+
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -30,9 +41,9 @@
     }
 
     /**
-     * Inflates the layout and keeps both text views and the block as fields. The setters below
-     * write into these, so they work only after this has run, and a later call swaps in fresh
-     * views.
+     * Inflates the layout and keeps both text views and the block as fields, then applies any
+     * text or visibility the setters have stored, so a later call swaps in fresh views that
+     * still show the same state.
      */
     @Override
     public View setDialogLayout() {
@@ -50,11 +61,17 @@
             }
         });
 
+        applyState();
+
         return dialogView;
     }
 
     public void setContentView(String content) {
-        this.contentView.setText(content);
+        this.contentText = content;
+        this.hasContentText = true;
+        if (contentView != null) {
+            this.contentView.setText(content);
+        }
     }
 
     public TextView getContentView() {
@@ -62,14 +79,38 @@
     }
 
     public void setContentViewSec(String content) {
-        this.contentViewSec.setText(content);
+        this.contentSecText = content;
+        this.hasContentSecText = true;
+        if (contentViewSec != null) {
+            this.contentViewSec.setText(content);
+        }
     }
 
     /**
      * Takes a View visibility constant: View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setDesVisibility(int visibility){
-        this.desLl.setVisibility(visibility);
+        this.desVisibility = visibility;
+        this.hasDesVisibility = true;
+        if (desLl != null) {
+            this.desLl.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Pushes every value a setter has stored into the current views. Values never set are left
+     * to the layout's own defaults.
+     */
+    private void applyState() {
+        if (contentView != null && hasContentText) {
+            contentView.setText(contentText);
+        }
+        if (contentViewSec != null && hasContentSecText) {
+            contentViewSec.setText(contentSecText);
+        }
+        if (desLl != null && hasDesVisibility) {
+            desLl.setVisibility(desVisibility);
+        }
     }
 
     public TextView getContentViewSec() {
